The three-argument constructor of the edge-erase adapter accepts any raw BidiMap and passes it straight to the superclass, even though the adapter is typed for ScanDefault.EnableEdgeErase on both sides. A mapping built with strings, another enum or null entries is accepted silently and probably only fails later, when a value is converted. Such a mapping should be refused when the adapter is built, with a message naming the bad entry. The shared default table and the two-argument constructor must keep working exactly as they do now.

The adapter extends ScanToServerAbstractAdapter with both type parameters set to ScanDefault.EnableEdgeErase. The mapping it hands to the superclass is a raw BidiMap, though, so the compiler does not check what goes in it. The two-argument constructor always passes the static table, and that table is filled only with EnableEdgeErase constants mapped to themselves, so it is safe. The three-argument constructor takes the caller's xoaToSopApiMapping and hands it on untouched. Nothing checks that its keys and values are edge-erase constants.

That is the weakness. If a caller builds a subset table from the names of the constants, or reuses a mapping meant for a different scan default, construction succeeds. The superclass probably casts or looks up values when it converts between the host property and the SOP API attribute. So the mistake would show up later, away from where it was made, as a ClassCastException or a lookup that quietly finds nothing. For a constructor whose stated purpose is to let a caller supply a different table, that is the one check that matters.

I will check the table once, in a private static helper called inside the super(...) argument list. A static method is allowed there because it does not touch the instance under construction. The helper walks the map with the MapIterator from mapIterator(), which already belongs to the commons-collections API the file imports from. If any key or value is not an instance of ScanDefault.EnableEdgeErase, it throws IllegalArgumentException with the key and value in the message. Otherwise it returns the same map object. It does not copy the map, so the superclass gets exactly the instance it gets today. I considered checking in the static block or in the two-argument constructor too. The fixed table can only hold the ten constants put there, so checking it would add nothing. Making the generic signature stricter is not possible because BidiMap in this library version is not generic.

Some edge cases need deciding. A null mapping is passed through unchanged, so whatever the superclass does with null today stays the same. Policing that is not my purpose. Null keys or values inside a non-null map fail the instanceof test and are now rejected. A TreeBidiMap could not hold them anyway. A hash-based BidiMap could, but a null cannot be an EnableEdgeErase constant, so rejecting it fits the purpose. An empty mapping passes, since it contains no wrong entry. Mappings that are subsets of the constants, or that map one constant to a different one, pass as they do today.

Take an example: a caller passes a DualHashBidiMap holding the string "AUTO" mapped to ScanDefault.EnableEdgeErase.AUTO. Under the present lines the adapter is built and the string key only causes trouble when a value is converted. Under the new lines the constructor throws IllegalArgumentException, and the message names the entry in the form "key -> value". A second example is a caller passing a TreeBidiMap holding only DISABLE and AUTO, each mapped to itself. It is accepted both before and after, and the same map instance reaches the superclass.

The header comment describes the three-argument constructor as simply taking a caller's table instead. That description will no longer be complete, so I will add the check to it. The constructor's javadoc should also mention the exception. The only other change is the MapIterator import. The call that builds the adapter from IStorableDeviceExtProperties.ScanToServerDefaultEnableEdgeEraseProperty with "defaultEnableEdgeErase" uses the two-argument constructor, so it is unaffected.

A test should build the adapter with a mapping that contains a string key and expect IllegalArgumentException. It should do the same for a non-constant value, and for a hash-based map with a null value. It should also confirm that a subset mapping of constants and a null mapping are accepted. Finally it should confirm that the two-argument constructor still builds without error.

@@ -2,7 +2,8 @@
  * Pairs the edge-erase scan default of a host property with a named SOP API attribute through a
  * fixed table of ten identity entries passed to the superclass. The static initializer fills the
  * table once, before either constructor can run, and every adapter built with the two-argument
- * constructor shares it. The three-argument constructor takes a caller's table instead.
+ * constructor shares it. The three-argument constructor takes a caller's table instead, after checking that
+ * every key and value in it is an edge-erase constant.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -11,6 +12,7 @@
 import net.xoaframework.ext.types.IProperty;
 
 import org.apache.commons.collections.BidiMap;
+import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
 
 /**
@@ -49,11 +51,37 @@
 
     /**
      * Lets a caller supply a different mapping, for example a subset of these values, in place of
-     * the shared table.
+     * the shared table. Every key and value must be a {@link ScanDefault.EnableEdgeErase} constant.
+     *
+     * @throws IllegalArgumentException if the mapping holds a key or value that is not an edge-erase constant
      */
     public ScanToServerDefaultEnableEdgeEraseAdapter(IProperty<ScanDefault.EnableEdgeErase> property, String sopapiPropertyName,
                                                      BidiMap xoaToSopApiMapping) {
-        super(property, sopapiPropertyName, xoaToSopApiMapping);
+        super(property, sopapiPropertyName, requireEdgeEraseMapping(xoaToSopApiMapping));
+    }
+
+    /**
+     * Checks that a caller's mapping only pairs {@link ScanDefault.EnableEdgeErase} constants, so that a wrongly
+     * typed table is refused when the adapter is built rather than when a value is converted.
+     *
+     * @param xoaToSopApiMapping the mapping to check; {@code null} is passed on unchanged
+     * @return the same mapping
+     * @throws IllegalArgumentException if a key or value is not an edge-erase constant
+     */
+    private static BidiMap requireEdgeEraseMapping(BidiMap xoaToSopApiMapping) {
+        if (xoaToSopApiMapping == null) {
+            return null;
+        }
+        MapIterator entries = xoaToSopApiMapping.mapIterator();
+        while (entries.hasNext()) {
+            Object key = entries.next();
+            Object value = entries.getValue();
+            if (!(key instanceof ScanDefault.EnableEdgeErase) || !(value instanceof ScanDefault.EnableEdgeErase)) {
+                throw new IllegalArgumentException("Edge erase mapping entry is not EnableEdgeErase to EnableEdgeErase: "
+                        + key + " -> " + value);
+            }
+        }
+        return xoaToSopApiMapping;
     }
 
 }
